The bulletin detail screen breaks or shows odd results when a bulletin arrives with incomplete data. A missing measurement flag crashes `showInfo` before any field is filled. A bulletin without a felt report still shows the "felt" row with an empty value. An unusable magnitude goes straight into the zoom calculation. Labels with no text, and outlines with too few points or with null points, are still handed to the map.

Incomplete bulletins should still display cleanly:
- Fill every field that has data.
- Hide the felt row when there is nothing to show.
- Fall back to a sensible zoom when the magnitude is unusable.
- Skip map shapes that cannot be drawn, as `drawMarker` already does for a missing position.

This screen is fed from several places. It is opened from the bulletin list, from the main screen's newest-bulletin entry, and from the MQTT push path. It is also fed by whatever the presenter parses for the event. Data coming over push or from a quick automatic determination is exactly the kind that may be partial. So the view methods should cope with missing pieces rather than assume a complete record.

Start with `showInfo`. The suffix is chosen with `info.getAutoFlag().equals("A")` and then `.equals("I")`. When the flag is null, the first comparison throws a NullPointerException. That happens before `tvAddress`, `tvTime`, `tvMagnitude` or any other field is set, so one missing flag leaves the whole screen blank.

The comment above that block already says that any flag other than "A" or "I" appends nothing. A null flag is just another unknown flag, so the fix is to write the comparisons the other way round, as `"A".equals(...)` and `"I".equals(...)`. This keeps every existing outcome and makes null take the "append nothing" path.

For example, take place "X" with flag null. Today that throws and nothing is shown. With the change, the address reads "X" and the remaining fields fill as usual. Place "X" with flag "I" still reads "X[正式测定]".

The felt report is the next gap. `tvFell.setText(info.getEqFeel())` is called unconditionally. The enclosing `llFell` row is bound but never touched. When a bulletin carries no felt description, which is common for automatic determinations, the user sees the row's label with an empty value beside it.

The layout already groups that row under `llFell`, so the natural response is to hide the row when `TextUtils.isEmpty(info.getEqFeel())` holds, and show it again otherwise. I set the row back to `View.VISIBLE` in the non-empty branch, and clear `tvFell` in the empty branch. That way, if `showInfo` is ever called twice on the same screen, the second call never inherits the first one's visibility or text.

For instance, an eqFeel of "" or null today shows an empty felt row; afterwards the row is gone. An eqFeel of "有感" shows the row with that text, as now.

`moveCamera` passes the magnitude straight into `MapUtils.getZoomLevel`. A magnitude that failed to parse, or was computed from missing data, can arrive as NaN or infinity. What that helper returns for such values is probably not a meaningful zoom. A NaN zoom handed to `CameraPosition.fromLatLngZoom` is likely to leave the map in a bad state.

The class already declares `DEFAULT_ZOOM_LEVEL = 9`, and nothing in this file uses it. That is the obvious fallback. When `Double.isNaN(magnitude) || Double.isInfinite(magnitude)`, the camera uses that constant instead of calling the helper.

I deliberately do not treat negative magnitudes as invalid. Small events really do have magnitudes below zero, and `getZoomLevel` should keep deciding for those.

I write the choice as a ternary inside the existing `fromLatLngZoom` call rather than in a typed local variable. That way the result type follows whatever `getZoomLevel` returns. An int constant promotes to that type, so the call keeps compiling exactly as it does today.

`drawText` builds a `TextOptions` from whatever it is given. A null position or a null text probably fails inside the map SDK. An empty string would draw a bare background box with nothing in it.

`drawMarker` already returns null for a null position. I extend the same convention to labels: a null `latLng` or an empty `text` returns null without adding anything to the map. The comment about fixed black text at size 36 stays true. I extend it to say when nothing is drawn.

`drawRectangle` hands the list straight to `PolygonOptions.addAll`. A null list would fail there. A list containing null points would either fail or produce garbage vertices. A list with fewer than three points outlines no area at all, so there is nothing sensible to fill.

I copy the non-null points into a new `ArrayList` and count them. If fewer than three remain, I return null; otherwise I build the polygon from the filtered list. That needs an import of `java.util.ArrayList`. I also name the threshold `MIN_POLYGON_POINTS` next to the other constants, so the three is not a bare literal in the method body.

Skipping null points instead of rejecting the whole list is a judgement call. A four-corner box with one missing corner still yields a triangle over roughly the right area, which is more useful than nothing.

Take two examples. A list of two valid points today reaches `addPolygon` as a degenerate shape; afterwards it returns null and draws nothing. A list of four corners with one null today passes the null into the options; afterwards a triangle of the three valid corners is drawn.

Returning null from `drawText` and `drawRectangle` is a change that callers can see. The presenter probably keeps the returned `Text` and `Polygon` to update or remove them later. Because `drawMarker` already returns null for bad input, that code probably already tolerates null from these drawing calls, but it still has to be checked.

The alternative would be throwing IllegalArgumentException. That would simply move the crash into the presenter. It also does not match how this view already treats a null position in `drawMarker` and `moveCamera`: quietly skip.

Tests should pin down several things:
- a null auto flag leaves the address as the bare place name, and the other fields are still filled;
- an empty or null eqFeel hides `llFell`, and a non-empty one shows it;
- NaN and positive infinity use zoom 9;
- a negative magnitude still goes through `getZoomLevel`;
- `drawText` with null position or empty text returns null;
- `drawRectangle` returns null for a null list, for two points, and for three points of which one is null, and draws a polygon from the non-null points otherwise.

@@ -47,6 +47,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,10 @@
     protected static final int DEFAULT_TEXT_SIZE = 36;
     protected static final int DEFAULT_ZOOM_LEVEL = 9;
     protected static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /**
+     * Fewest usable points drawRectangle needs; fewer outline no area, so nothing is drawn.
+     */
+    protected static final int MIN_POLYGON_POINTS = 3;
     @BindView(R.id.toobar_right_img)
     ImageView toobarRightImg;
     @BindView(R.id.tv_address)
@@ -129,17 +134,27 @@
         if (info == null) return;
         // Suffix for the place name: "A" appends [自动测定], "I" appends [正式测定], and any other flag
         // appends nothing. For place "X" with flag "I" the address reads "X[正式测定]".
+        // A missing flag counts as an unknown flag and appends nothing, so the remaining fields
+        // are still filled.
         String strEndWith = "";
-        if (info.getAutoFlag().equals("A"))
+        if ("A".equals(info.getAutoFlag()))
             strEndWith = "[自动测定]";
-        else if (info.getAutoFlag().equals("I"))
+        else if ("I".equals(info.getAutoFlag()))
             strEndWith = "[正式测定]";
 
         // An empty or null place name shows an empty address, without the suffix.
         tvAddress.setText(!TextUtils.isEmpty(info.getPlaceName()) ? (info.getPlaceName() + strEndWith) : "");
         tvTime.setText(DateUtil.longToStr(info.getShockTime(), ""));
         tvMagnitude.setText(getString(R.string.earlywarning_magnitude, "" + info.getMagnitude()));
-        tvFell.setText(info.getEqFeel());
+        // Without a felt report the whole felt row is hidden instead of showing its label next to
+        // an empty value; a later call with a report shows the row again.
+        if (TextUtils.isEmpty(info.getEqFeel())) {
+            tvFell.setText("");
+            llFell.setVisibility(View.GONE);
+        } else {
+            tvFell.setText(info.getEqFeel());
+            llFell.setVisibility(View.VISIBLE);
+        }
         // intValue drops the fraction, so a depth of 10.8 is shown as 10 km; the distance below is
         // shown as given, without rounding.
         tvDepth.setText(getString(R.string.earlywarning_km, String.valueOf(Double.valueOf(info.getDepth()).intValue())));
@@ -161,9 +176,14 @@
     @Override
     public void moveCamera(LatLng latLng, double magnitude) {
         // A null position leaves the camera where it is; the zoom comes from MapUtils.getZoomLevel
-        // for the given magnitude.
+        // for the given magnitude. A NaN or infinite magnitude has no meaningful zoom, so the
+        // camera falls back to DEFAULT_ZOOM_LEVEL; negative magnitudes are real and still go
+        // through getZoomLevel.
         if (latLng != null) {
-            mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng, MapUtils.getZoomLevel(magnitude))));
+            mAmap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(latLng,
+                    Double.isNaN(magnitude) || Double.isInfinite(magnitude)
+                            ? DEFAULT_ZOOM_LEVEL
+                            : MapUtils.getZoomLevel(magnitude))));
         }
     }
 
@@ -183,7 +203,10 @@
     @Override
     public Text drawText(LatLng latLng, String text, int bgColor) {
         // Labels always use black text at size 36; only the position, the text and the background
-        // color vary.
+        // color vary. Like drawMarker, a null position returns null without drawing, and so does
+        // a null or empty text, which would only show a bare background box.
+        if (latLng == null || TextUtils.isEmpty(text)) return null;
+
         TextOptions textOptions = new TextOptions();
         textOptions.position(latLng);
         textOptions.text(text);
@@ -196,9 +219,21 @@
     @Override
     public Polygon drawRectangle(List<LatLng> latLngs, int fillColor, int strokeColor, float strokeWidth) {
         // The polygon joins the points in list order, so the shape is whatever they outline; four
-        // corners make a rectangle.
+        // corners make a rectangle. Null points are skipped, and a null list or one with fewer
+        // than MIN_POLYGON_POINTS usable points draws nothing and returns null, since such an
+        // outline has no area to fill.
+        if (latLngs == null) return null;
+
+        List<LatLng> points = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+        if (points.size() < MIN_POLYGON_POINTS) return null;
+
         PolygonOptions polygonOptions = new PolygonOptions();
-        polygonOptions.addAll(latLngs);
+        polygonOptions.addAll(points);
         polygonOptions.fillColor(fillColor);
         polygonOptions.strokeColor(strokeColor);
         polygonOptions.strokeWidth(strokeWidth);
